When the recommendations fail to load, either because the service returns nothing or because the request errors, the screen shows a fixed error message and stays that way. The only way to try again is to leave the screen or have the fragment recreated. On a flaky connection this leaves the user stuck on an error with no obvious way forward. The user should be able to tap the error message to load the recommendations again. Repeated taps must not start several requests at once. Successfully loaded content must behave exactly as it does today, including its tappable links.

Today the fragment either renders the cached HTML or calls getRecomendationsText. That method shows the flow's progress indicator and asks BusinessModel for the recommendations. In the callback, a non-null response has its auxiliary text stored in _recomendationsContent and rendered through Html.fromHtml. A null response or an onError call puts R.string.faqs_error_text into the TextView. Both paths then hide the progress indicator. The header comment states the consequence plainly: the content stays null, so only the next recreation asks again. Nothing in the fragment lets the user ask again while looking at the error.

The fragment has one view, one text field and one request, so the natural place for a retry is the error text itself. I don't want to add a button or a new layout element. The layout lives elsewhere, and the only error string available is faqs_error_text, so I keep that message as it is and make the TextView clickable while it shows the error. A tap calls getRecomendationsText again. That reuses the same progress handling and the same callbacks, so success after a retry caches the content exactly as a first-time success does.

I could have put the retry logic inline in both onSuccess's else branch and onError, but the two would be identical copies of the text setting plus the listener. Instead I pull the error display into a small showError method that takes the captured activity. I pair it with showRecomendations, which renders _recomendationsContent. onCreateView also uses showRecomendations for the cached case, so there is one place that turns content into text. That matters because showRecomendations also clears the click listener. If a retry succeeds, the TextView must stop reacting to taps as a retry, while LinkMovementMethod keeps handling the links inside the HTML.

A clickable error opens the door to duplicate requests. A user who taps twice while the first retry is still running would otherwise fire two calls to getRecomendations. Each would call showProgress(true) and later showProgress(false), and the second response would overwrite the first. To prevent that I keep a _requestInProgress flag on the fragment. getRecomendationsText returns immediately while it is set, and both callbacks clear it before rendering. I clear it first in each callback so that a tap right after an error is accepted.

The flag also helps the case where the view is recreated while the fragment instance survives, which is probably what happens when the flow navigates back to this screen. onCreateView runs again, finds _recomendationsContent still null because the first request has not answered, and calls getRecomendationsText. With the flag it does not start a second request. When the pending callback arrives it writes through _recomendationsTxt, which by then points at the new view. This relies on BusinessModel always invoking exactly one of onSuccess or onError. I think it probably does, but I still have to check that. If it ever dropped a callback, the flag would stay set for the life of that fragment instance.

The flag is deliberately not saved in onSaveInstanceState. After a real recreation from a bundle, the fragment is a new instance, the old callback belongs to the old one, and a fresh request is the right behaviour. That matches the existing comment about null content reading back as null and triggering a new request, which stays true.

Some behaviour does not change. The saved key is still "recomendationsText" and its format is still the raw HTML string, so restored state from before the change still works. The error message is the same string resource. HelpFragment and TripsDetailFragment still construct the fragment with no arguments and pass it to _flow.go. The help test, which opens the page and expects the text "30 minutos antes de la salida", still sees the rendered content through the success path.

Take a first example where getRecomendations calls onError with any message. Today the TextView shows faqs_error_text, the progress indicator disappears, and a tap does nothing. With the new code the same text appears and the progress indicator is hidden. A tap sets _requestInProgress to true, shows the progress indicator and starts a new request. A second tap during that request returns at once. If the retry then succeeds with a response whose auxiliary text contains the expected HTML, _recomendationsContent is set, the listener is removed and the HTML is rendered. A later save keeps it under "recomendationsText".

In a second example onSuccess receives null. Today this path also ends on the error text with no way forward. Now it goes through showError, so it is retryable in the same way, and the content stays null as before.

A test should open the recommendations page with the backend set up to fail once, then assert that the error text appears. It should then tap the text with the backend succeeding and assert that the expected recommendation sentence appears. It should also verify that two quick taps on the error lead to only one call to the model. The header comment must be updated too: it currently says only recreation retries, and that is no longer the whole story.

@@ -3,8 +3,8 @@
  * first display and keeping it in the saved state afterwards. onCreateView restores cached content
  * from the bundle, and only when none is cached does getRecomendationsText start a request. The
  * request shows the flow's progress indicator and hides it again on success and on error. A null
- * response or an error puts a fixed error string in the view and leaves the content null, so the
- * next recreation requests the text again.
+ * response or an error puts a fixed error string in the view and leaves the content null; tapping
+ * that text requests it again, and so does the next recreation. Only one request runs at a time.
  */
 package com.melsatro.view.fragments;
 
@@ -29,6 +29,10 @@
     TextView _recomendationsTxt;
 
     private String _recomendationsContent;
+
+    // True while a request is in flight, so repeated taps on the error text or a new view do not
+    // start a second one.
+    private boolean _requestInProgress;
 
     @Override
     public void onSaveInstanceState(Bundle outState){
@@ -55,7 +59,7 @@
         if (_recomendationsContent == null)
             getRecomendationsText();
         else
-            _recomendationsTxt.setText(Html.fromHtml(_recomendationsContent));
+            showRecomendations();
 
         return view;
 
@@ -66,6 +70,10 @@
      ****************/
 
     private void getRecomendationsText() {
+        if (_requestInProgress)
+            return;
+        _requestInProgress = true;
+
         // The activity is captured before the request, so the callbacks can reach string resources
         // when it returns.
         final FragmentActivity activity = getActivity();
@@ -75,22 +83,47 @@
             @Override
             public void onSuccess(TextosAuxiliares response) {
 
+                _requestInProgress = false;
                 if (response != null) {
                     // The raw HTML is cached in the field, so onSaveInstanceState can keep it and
                     // a recreation skips the request.
                     _recomendationsContent = response.getAuxiliar();
-                    _recomendationsTxt.setText(Html.fromHtml(_recomendationsContent));
+                    showRecomendations();
                 } else {
-                    _recomendationsTxt.setText(activity.getResources().getString(R.string.faqs_error_text));
+                    showError(activity);
                 }
                 _flow.showProgress(false);
             }
 
             @Override
             public void onError(String error) {
-                _recomendationsTxt.setText(activity.getResources().getString(R.string.faqs_error_text));
+                _requestInProgress = false;
+                showError(activity);
                 _flow.showProgress(false);
             }
         });
     }
+
+    /*****************
+     * Rendering
+     ****************/
+
+    private void showRecomendations() {
+        // Loaded content ends the retry behaviour of a previous error; links keep working through
+        // the movement method.
+        _recomendationsTxt.setOnClickListener(null);
+        _recomendationsTxt.setText(Html.fromHtml(_recomendationsContent));
+    }
+
+    private void showError(FragmentActivity activity) {
+        _recomendationsTxt.setText(activity.getResources().getString(R.string.faqs_error_text));
+        // Tapping the error text requests the recommendations again, without waiting for the
+        // fragment to be recreated.
+        _recomendationsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecomendationsText();
+            }
+        });
+    }
 }
